The announcement decoding in TuyaDiscovery repeats itself. The rule "use the payload if it is already JSON, otherwise decrypt it with the discovery key" is written out separately for 0x55AA frames and for unframed payloads. Every field of a device is read through the same long accessor chain, and the frame sizes are bare numbers that have to agree with each other. Any future fix therefore has to be made in several spots. Please simplify this so that each rule is stated once. Every datagram must still decode to the same result as today, including the ones that are rejected.

parseDatagram turns a raw datagram into a JsonObject in two steps: it works out which of three shapes the bytes have, then it gets plaintext out of them. The 0x6699 branch delegates to decrypt6699. The other two branches contain the same decision inline: if looksLikeJson accepts the bytes they are used as they are, and otherwise they go through TuyaCrypto.ecbDecrypt with UDP_DISCOVERY_KEY. The only difference is which bytes are examined, a slice of the frame or the whole datagram. That is one rule with two copies, and a change to one copy can easily miss the other.

toDevice has the same kind of repetition on a smaller scale. The chain `?.jsonPrimitive?.contentOrNull` appears five times, for gwId, devId, ip, version and productKey. What matters in that function is the fallback order, namely gwId before devId and the announced ip before senderIp, and the accessor noise hides it. A small private extension on JsonObject that takes the key lets the fallbacks be read directly. It keeps the exact chain, so a missing key or a JSON null still gives null, and a nested object under one of those keys still makes jsonPrimitive throw as it does now.

The numbers are a quieter form of duplication. For a 0x55AA frame the code checks for at least 28 bytes, then slices from 20 to size minus 8. The 28 is simply the sum of the other two, but nothing says so. In decrypt6699 the value 12 is both the end of the IV and the start of the ciphertext. I want a named header length, trailer length and IV length, with the minimum frame size computed from the first two, so that the values cannot drift apart.

hasPrefix assembles a big-endian number from four bytes by hand and is evaluated once per candidate prefix. Since the branches in parseDatagram really ask "which prefix is this?", it is simpler to read the prefix once and use it as the subject of the when. The new framePrefix folds over the first four bytes, and the two known values get names. The masking with 0xFF has to stay, because a byte such as 0xAA is negative in Kotlin and would otherwise sign-extend into the upper bits.

Short input is the case to be careful with here. Today hasPrefix returns false for fewer than four bytes, so such a datagram falls through to the unframed branch. framePrefix returns null in that situation, and null matches neither named prefix, so the else branch is taken again. I prefer null over a sentinel such as 0 or -1, because it says plainly that there is no prefix to compare.

Take the two-byte datagram `{}`. At present both hasPrefix calls are false, looksLikeJson sees the opening brace, and the bytes are parsed into an empty object. With the new lines framePrefix gives null, the else branch passes the bytes to the shared helper, the helper returns them untouched, and the result is the same empty object. A longer unframed JSON text starting with `{"gw` gives the prefix 0x7B226777, which is neither known value, so it takes the same route.

For a framed example, take a datagram starting with 00 00 55 AA. The fold goes 0, 0, 0x55 and then 0x55AA, so it selects the 0x55AA branch just as the old comparison does. With 27 bytes in total the function returns null under both versions, because 20 plus 8 is still 28. With exactly 28 bytes the slice is empty, looksLikeJson rejects it, and the empty array goes to ecbDecrypt in both versions. Whatever ecbDecrypt does with empty input, including throwing, stays as it is.

I considered folding the 0x6699 path into the shared helper too, but it does not fit. That path uses gcmDecrypt with an IV and associated data, and it checks for JSON after decryption in order to decide whether to drop four leading bytes. Forcing it into the same function would need parameters that only one caller uses. It gets only the named IV length. I also leave the literal 4 values in decrypt6699 alone: the start of the associated data and the dropped bytes mean different things, and one shared name would suggest a link that the code does not state.

Nothing a caller can observe should change. parseDatagram keeps its signature and its null results, and the new constants and functions are all private. toDevice keeps its parameters and still resolves the id first, returning null when neither key is present, before it builds the DiscoveredDevice.

Tests can go through parseDatagram, since it is public. They should pin down a plain JSON datagram shorter than four bytes, a 0x55AA frame with a plain payload, a 0x55AA frame with an encrypted payload, an unframed encrypted payload, and a 27-byte 0x55AA frame that returns null. The two encrypted cases matter most, because they prove that both branches still reach the same decryption. The fallback from gwId to devId is worth a check as well, probably through the discovery flow, because toDevice is private.

@@ -36,6 +36,15 @@
     const val PORT_BROADCAST = 6667
     const val PORT_SOLICIT = 7000
     private const val SOLICIT_INTERVAL_MS = 2000L
+
+    // Values of the four leading bytes that mark a framed announcement.
+    private const val PREFIX_6699 = 0x6699L
+    private const val PREFIX_55AA = 0x55AAL
+
+    // Sizes in bytes of the fixed parts around a payload.
+    private const val HEADER_55AA_LENGTH = 20
+    private const val TRAILER_55AA_LENGTH = 8
+    private const val GCM_IV_LENGTH = 12
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -97,18 +106,15 @@
     /** Extract and decrypt the discovery JSON from a raw datagram. Null if undecodable. */
     fun parseDatagram(data: ByteArray): JsonObject? {
         if (data.isEmpty()) return null
-        val plain: ByteArray = when {
-            hasPrefix(data, 0x6699L) -> decrypt6699(data)
-            hasPrefix(data, 0x55AAL) -> {
-                // 0x55AA frame: payload sits between the 20-byte header and the 8-byte trailer.
-                if (data.size < 28) return null
-                val payload = data.copyOfRange(20, data.size - 8)
-                if (looksLikeJson(payload)) payload
-                else TuyaCrypto.ecbDecrypt(TuyaCrypto.UDP_DISCOVERY_KEY, payload)
+        val plain: ByteArray = when (framePrefix(data)) {
+            PREFIX_6699 -> decrypt6699(data)
+            PREFIX_55AA -> {
+                // 0x55AA frame: payload sits between the header and the trailer.
+                if (data.size < HEADER_55AA_LENGTH + TRAILER_55AA_LENGTH) return null
+                plainOrEcbDecrypted(data.copyOfRange(HEADER_55AA_LENGTH, data.size - TRAILER_55AA_LENGTH))
             }
-            // Unframed payload: plain JSON or AES-ECB encrypted.
-            else -> if (looksLikeJson(data)) data
-            else TuyaCrypto.ecbDecrypt(TuyaCrypto.UDP_DISCOVERY_KEY, data)
+            // Unframed payload.
+            else -> plainOrEcbDecrypted(data)
         }
         if (!looksLikeJson(plain)) return null
         return json.parseToJsonElement(plain.toString(Charsets.UTF_8)).jsonObject
@@ -117,23 +123,24 @@
     private fun decrypt6699(data: ByteArray): ByteArray {
         val h = TuyaCodec.parseHeader(data)
         val body = data.copyOfRange(h.headerLength, h.headerLength + h.payloadLength)
-        val iv = body.copyOfRange(0, 12)
-        val ciphertextAndTag = body.copyOfRange(12, body.size)
+        val iv = body.copyOfRange(0, GCM_IV_LENGTH)
+        val ciphertextAndTag = body.copyOfRange(GCM_IV_LENGTH, body.size)
         val aad = data.copyOfRange(4, h.headerLength)
         val plain = TuyaCrypto.gcmDecrypt(TuyaCrypto.UDP_DISCOVERY_KEY, iv, aad, ciphertextAndTag)
         return if (looksLikeJson(plain) || plain.size <= 4) plain else plain.copyOfRange(4, plain.size)
     }
 
+    /** Content of the primitive stored under [key], or null if it is absent or JSON null. */
+    private fun JsonObject.string(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
     private fun toDevice(obj: JsonObject, senderIp: String): DiscoveredDevice? {
-        val id = obj["gwId"]?.jsonPrimitive?.contentOrNull
-            ?: obj["devId"]?.jsonPrimitive?.contentOrNull
-            ?: return null
-        val ip = obj["ip"]?.jsonPrimitive?.contentOrNull ?: senderIp
+        val id = obj.string("gwId") ?: obj.string("devId") ?: return null
         return DiscoveredDevice(
-            ip = ip,
+            ip = obj.string("ip") ?: senderIp,
             devId = id,
-            version = obj["version"]?.jsonPrimitive?.contentOrNull,
-            productKey = obj["productKey"]?.jsonPrimitive?.contentOrNull,
+            version = obj.string("version"),
+            productKey = obj.string("productKey"),
         )
     }
 
@@ -155,10 +162,15 @@
         }
     }
 
-    private fun hasPrefix(data: ByteArray, prefix: Long): Boolean =
-        data.size >= 4 &&
-            ((data[0].toLong() and 0xFFL) shl 24 or ((data[1].toLong() and 0xFFL) shl 16) or
-                ((data[2].toLong() and 0xFFL) shl 8) or (data[3].toLong() and 0xFFL)) == prefix
+    /** The first four bytes as an unsigned big-endian number, or null if there are fewer. */
+    private fun framePrefix(data: ByteArray): Long? =
+        if (data.size < 4) null
+        else data.take(4).fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFFL) }
+
+    /** A payload is either plain JSON, returned as is, or AES-ECB encrypted with the discovery key. */
+    private fun plainOrEcbDecrypted(payload: ByteArray): ByteArray =
+        if (looksLikeJson(payload)) payload
+        else TuyaCrypto.ecbDecrypt(TuyaCrypto.UDP_DISCOVERY_KEY, payload)
 
     private fun looksLikeJson(data: ByteArray): Boolean =
         data.isNotEmpty() && data[0] == '{'.code.toByte()
